The split graph fixture cannot properly describe a node with several links on the same side. Their clockwise order is left to chance, because only the direction is compared. If all links of a node lie on one side, the quarter turns around it add up to zero instead of four. Tests for parallel links or shared sides need both right. A test should be able to state, per link, where it runs relative to others on the same side, consistently at both ends. Existing three-argument links must keep working, and nodes with distinct sides must keep their turns.

The fixture records one direction per edge in wanted, and orient() derives everything else from it. The comparator given to sortOutEdges subtracts one side number from the other and stops there. Two out-edges with the same direction compare as equal, so which of them comes first clockwise depends on the sort and on the order in which the edges were created. A test author has no way to say it, though the order decides which faces the embedding has.

The second gap is in the turns. The slot of an edge is the side difference to the next out-edge, taken modulo 4, and the only exception is an edge that is its own successor, which gets 4. That exception covers a node with one link. It misses a node with two or more links that all leave on one side: there the step from the last edge back to the first is a full turn, but the modulo makes it 0.

Take two links from u to v, both EAST. At u both out-edges have the same side number, so each slot is 0 and the sum around u is 0; the same happens at v. With the new lines the first edge at u gets 0 and the last one gets 4, which is the full turn that belongs there. For a node whose out-edges have side numbers 0, 1, 1 the present slots are 1, 0 and 3, and they stay 1, 0 and 3. What changes there is only that the order of the two edges on side 1 can be stated.

For the turns I ask whether the edge is the last one, meaning getNextOut() is null, and turn a 0 into 4 only in that case. A single edge is also a last edge with difference 0, so it still gets 4 and needs no rule of its own. A last edge on another side than the first keeps its modulo value. A 0 between two neighbours in the middle of the order is correct and must stay 0, which is why I cannot simply map every 0 to 4.

For the order I want one number per link rather than one rank for each end. Clockwise order runs in opposite senses at the two ends of a parallel pair: going EAST, the clockwise order at u runs from top to bottom, while on the west side of v it runs from bottom to top. Two separate ranks would let a test describe crossing links by mistake. If the number grows towards the right hand of the walk from u to v, the reverse edge simply carries the negated number, and both ends agree. In the example, lanes 0 and 1 sort as 0, 1 at u, and as -1, 0 at v, so the link in lane 1 comes first there.

The same rule holds when links on one side of a node were declared in different senses, one leaving the node and one arriving at it, because the sign turns with the edge.

The three-argument link is called from several tests, so it stays and passes lane 0. Equal lanes on one side still compare as equal and keep whatever order the sort gives today, so no existing graph is reordered. I read the lane with a default of 0, because wanted is a public map and a test could enter an edge there without going through link. I do not reject equal lanes, since plain links all share lane 0 and could not be told from a mistake.

A test should pin down the order at both ends of two parallel links, declared once in each order, and check that the slots at each node sum to 4 when all its links share a side. Whether SplitContext accepts a 0 followed by a 4 still has to be checked with such a graph; it probably does, as these are plain quarter turns.

@@ -15,7 +15,8 @@
 /**
  * A split graph made in a test: links are pairs of reverse edges with the wanted directions, the
  * out-edges of each node run clockwise, and orient() hands the directions to a split context
- * through the quarter turns between neighbouring out-edges, as a shape step would.
+ * through the quarter turns between neighbouring out-edges, as a shape step would. Links on the
+ * same side of a node are ordered by their lanes.
  */
 public class SplitGraphFixture
 {
@@ -25,12 +26,28 @@
   public final EdgeRef embedding = new EdgeRef( graph );
   public final Map<Edge, EdgeDirection> wanted = new HashMap<>();
 
+  /** the lane of each edge, seen in its own direction; an edge without an entry runs in lane 0 */
+  private final Map<Edge, Integer> lanes = new HashMap<>();
+
   public void link( Node u, Node v, EdgeDirection dir )
+  {
+    link( u, v, dir, 0 );
+  }
+
+  /**
+   * a link that shares a side of u or v with other links: lanes are counted across the link and grow
+   * towards the right hand of a walk from u to v, so parallel links do not cross. Links on the same
+   * side of a node need different lanes, or their order is left to the sort.
+   */
+  public void link( Node u, Node v, EdgeDirection dir, int lane )
   {
     Edge e = graph.createEdge( u, v ), r = graph.createEdge( v, u );
     embedding.linkEdges( e, r );
     wanted.put( e, dir );
     wanted.put( r, dir.getOpposite() );
+    // the way back has its right hand on the other side
+    lanes.put( e, lane );
+    lanes.put( r, -lane );
   }
 
   /** a closed run of links, one per direction */
@@ -46,14 +63,21 @@
   {
     for( app.core.Segment ns = graph.nodes(); ns.ok(); ns.next() )
     {
-      ns.node().sortOutEdges( ( x, y ) -> side( wanted.get( x ) ) - side( wanted.get( y ) ) );
+      // clockwise by side, and within a side clockwise by lane
+      ns.node().sortOutEdges( ( x, y ) -> {
+        int bySide = side( wanted.get( x ) ) - side( wanted.get( y ) );
+        return bySide != 0 ? bySide : Integer.compare( lanes.getOrDefault( x, 0 ), lanes.getOrDefault( y, 0 ) );
+      } );
     }
     DataMap slots = graph.createEdgeMap();
     for( EdgeCursor ec = graph.edges(); ec.ok(); ec.next() )
     {
       Edge edge = ec.edge();
-      Edge next = edge.getNextOut() != null ? edge.getNextOut() : edge.getSource().firstOutEdge();
-      slots.setInt( edge, next == edge ? 4 : ( side( wanted.get( next ) ) - side( wanted.get( edge ) ) + 4 ) % 4 );
+      boolean last = edge.getNextOut() == null;
+      Edge next = last ? edge.getSource().firstOutEdge() : edge.getNextOut();
+      int turn = ( side( wanted.get( next ) ) - side( wanted.get( edge ) ) + 4 ) % 4;
+      // with all out-edges on one side, the last one has the whole turn before it
+      slots.setInt( edge, last && turn == 0 ? 4 : turn );
     }
     embedding.computeFaces();
     context.setEdgeDirection( slots, start.firstOutEdge(), wanted.get( start.firstOutEdge() ) );
